The image variant of the calendar icon always pads the logo by 5 when highlighted and 4 otherwise. Screens that need a tighter or roomier icon cannot change this. Callers should be able to choose both paddings, and existing calls should look exactly as they do now.

In the default branch of invoke, the padding is a float chosen from two hard-coded values: 0x5 when highlighted and 0x4 otherwise. It is passed to androidx.compose.foundation.layout.k_2.w together with the shared modifier. The constructor takes only count, variant and highlighted. So the object carries no information that could change the padding. Any screen that wants a different icon size has no option but to live with 4 and 5.

I will add two public final float fields, plainPadding and highlightedPadding, and a five-argument constructor that sets them. The existing three-argument constructor becomes a delegating call that passes 0x4 and 0x5, so every current call site keeps its behaviour. The new constructor keeps the same count, variant, highlighted order that the Javadoc warns about, with the two paddings appended. That way a caller who adds them cannot mix up the leading arguments. I considered a single base padding with a fixed +1 for the highlighted state. That would still fix the difference between the two states, and two explicit values are just as simple and more flexible.

The text variants 0 and 1 do not use padding at all; they use k_2.x(modifier, 0x4, 0x1). They ignore the new values, and I say so in the constructor's Javadoc rather than silently applying the values there. The class header comment claims a fixed 5 and 4, and so does the comment above the branch. Both need rewording so they describe these as defaults. I add no validation of negative values, because the padding modifier probably rejects them itself. A test should check that the three-argument form still yields 5 and 4, and that custom values reach the modifier for each highlight state.

For example, new CalendarIconLambda(3, 2, true) pads the logo by 5 today and still does after the change. new CalendarIconLambda(3, 2, false) gives 4 in both cases. With the new form, new CalendarIconLambda(3, 2, true, 2, 3) pads by 3, and the same call with highlighted false pads by 2. If variant is 0, the same five-argument call renders the count text exactly as before.

@@ -2,7 +2,8 @@
  * Renders one of two small composable pieces chosen by variant. Variants 0 and 1 show count with
  * "×" as small text, its color taken from field b or q of a value read from the composer,
  * depending on highlighted. Any other variant passes count through z.d_2.L to an image call
- * described by R.string.logo_desc, padded by 5 when highlighted and 4 otherwise.
+ * described by R.string.logo_desc, padded by 5 when highlighted and 4 otherwise unless the caller
+ * supplies its own paddings.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -12,14 +13,25 @@
     public final int variant;
     public final int count;
     public final boolean highlighted;
+    public final float plainPadding;
+    public final float highlightedPadding;
     /**
      * Arguments arrive as count, variant, highlighted, which differs from the field order, so call
      * sites must keep this order.
      */
     public CalendarIconLambda(final int count, final int variant, final boolean highlighted) {
+        this(count, variant, highlighted, 0x4, 0x5);
+    }
+    /**
+     * Same as the three-argument form, but also sets the icon padding of the image variant for the
+     * plain and the highlighted state. The text variants ignore both values.
+     */
+    public CalendarIconLambda(final int count, final int variant, final boolean highlighted, final float plainPadding, final float highlightedPadding) {
         this.variant = variant;
         this.count = count;
         this.highlighted = highlighted;
+        this.plainPadding = plainPadding;
+        this.highlightedPadding = highlightedPadding;
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -86,13 +98,13 @@
                 final int intValue3 = (Integer)o2;
                 if (composer3.E(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
                     float padding;
-                    // A highlighted icon gets 5 units of padding and a plain one 4, so the two
-                    // states differ in size on screen.
+                    // A highlighted icon gets highlightedPadding (5 by default) and a plain one
+                    // plainPadding (4 by default), so the two states can differ in size on screen.
                     if (highlighted) {
-                        padding = 0x5;
+                        padding = this.highlightedPadding;
                     }
                     else {
-                        padding = 0x4;
+                        padding = this.plainPadding;
                     }
                     androidx.camera.core.impl.utils.executor.i_2.d(z.d_2.L(count, 0, composer3), a.a_2.A(R.string.logo_desc, composer3), androidx.compose.foundation.layout.k_2.w(modifier, padding), null, null, 0.0f, composer3, 0, 120);
                 }
